Skill progress can disappear without leaving anything useful in the log. Stored rows that match no current skill are skipped silently and then lost on the next save. Reloading a cached character throws away unsaved progress unannounced. XP earned while skills cannot be loaded simply vanishes, and a save that breaks off halfway does not say what was left unwritten. Server admins need the log to state which character and skills were affected, with levels and XP amounts, so losses can be explained and repaired by hand. Loading, saving and XP results must stay as they are, and repeated XP losses must not flood the log.

The common thread is that this class has four points where a character's progress can go away, and its own comments admit to most of them. The loop in loadSkills says unmatched rows vanish on the next save, the cache replacement says it discards unsaved progress, and addExperience says XP is discarded after a load failure. None of these writes a line that tells an admin what was lost. I want each of them to leave a record with the character id, the skill and the numbers.

I start with the row loop. Today an IllegalArgumentException from SkillType.valueOf lands in an empty catch. Because saving deletes every row for the character and reinserts only what is in the cache, that row's level and XP are gone after the next save. The moment of loading is the only time this class sees them, so that is where they have to be logged.

Take character 7 with a row named OLD_SKILL at level 12 and 3400 experience, where no such constant exists. With the present lines the row is skipped and nothing is said. With the new ones the row is still skipped, but a single warning names character 7, reports one skipped row and includes "OLD_SKILL (level 12, 3400 xp)". I collect such rows in a list and warn once per load, since a renamed group of skills would otherwise give one line per row.

I read the name, level and experience before the conversion so that they are available in the catch. The catch still covers both valueOf and the PlayerSkill constructor, as it does now, so I word the message as rows that could not be matched to a skill and do not widen or narrow what gets skipped. If the query itself fails midway, the skipped list is never reported. That is right, because in that case nothing is cached and this load has not put those rows at risk.

The existing SQL failure warning carries only the character id and the exception message. Driver messages are often vague, so I add the SQL state and vendor error code to it. I leave it firing on every attempt, since each one is a real failed query, and the early return that follows stays.

Next is the replacement of a cached map. Map.put already returns the previous value, so I can detect a reload without an extra lookup. I don't want to warn on every reload, because one that brings back identical values costs nothing. So I compare level and experience per skill and report only the differences. If the cache holds a skill at level 5 with 120 experience and the table gives level 4 with 80, the line shows both sides with an arrow between them. Today that reload is silent. The loaded map always has an entry for every skill type by then, because the defaults are filled in just above, so the comparison needs no null check.

Refusing the reload, or merging the two maps, would be an alternative, but that changes which progress wins. This work is about making losses visible, so the loaded data still replaces the cached data exactly as before.

Saving is the most delicate part. The delete runs first and the inserts follow one by one, so an exception in between leaves the table short. I wrap the sequence, keep a count of completed inserts and note which stage is running. On a RuntimeException I log the stage, the count and the values of every skill not yet written, then rethrow the same exception. With five cached skills and a failure on the third insert, the warning says 2 of 5 were written and lists the other three with their levels and XP. At present this method says nothing of its own in that situation.

Rethrowing matters because swallowing the exception would change what happens in callers. In unloadSkills, for instance, a failed save currently prevents the cache entry from being removed, and I want that to remain so. Only unchecked exceptions can come out of executeUpdate, given that the method compiles today without handling SQLException. It is possible that the database class catches SQL errors itself and only logs them, in which case this warning would stay quiet for those; that still has to be checked. A transaction would be the stronger remedy for half-written saves, but it changes how saving works and goes beyond diagnostics.

Listing the unwritten skills relies on the iteration order being the same in both loops. The maps that loadSkills caches are EnumMaps with every type present, so values come out in declaration order, and skipping the first written entries gives exactly the remainder. The values are read again for the message, so in an asynchronous save they could be slightly newer than at the moment of failure. For a repair hint that is acceptable, arguably even better.

Then there is XP thrown away because no map exists. Each later gain tries to load again, so during a database outage this branch may be reached for every action the player takes. One warning per gain would bury everything else. I therefore warn on the first loss for a character and keep a running total per skill. The total is written when the skills finally load, or when the character is unloaded without that ever happening, and the entry is removed at that point so a later outage starts afresh.

As an example, character 7 earns 25 and then 15 XP, already scaled, in the same skill while loading fails. Now both amounts disappear at the bare return. Afterwards the first produces a warning about 25 XP, the second only adds to the tally, and the next successful load reports 40 for that skill. I deliberately do not credit those 40 points back; that would change results. The amounts are those after the multiplier, because that is what the character would have received.

The tally is a plain HashMap next to characterSkills, touched by loading, by addExperience and by unloading, and not by the save path, which may run on the database executor. That gives it the same threading assumptions as the cache itself, so I see no need for a concurrent map. One limit remains: the main class calls saveSkillsSync for characters directly, and if the server stops that way without an unload, the summed line never appears. The first warning is still in the log, and reporting from the save path would pull the tally onto another thread.

A test should pin down that an unmatched row gives one warning with its level and XP while the known rows still load, that an identical reload logs no replacement and a differing one does, and that two discarded gains give one immediate warning plus one total. For saving, a database stub that throws on the third insert should show the count, the unwritten skills and the same exception reaching the caller. I use only the warning call with a single string, since that is how the logger is already used here.

@@ -16,8 +16,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -33,6 +35,9 @@
 
     // characterId -> (SkillType -> PlayerSkill)
     private final Map<Integer, Map<SkillType, PlayerSkill>> characterSkills = new HashMap<>();
+    // characterId -> XP per skill thrown away because the skills could not be loaded; kept only
+    // for the log and cleared once the total has been reported.
+    private final Map<Integer, Map<SkillType, Long>> discardedXp = new HashMap<>();
     /**
      * Read once from config at construction; later config changes do not reach addExperience.
      */
@@ -55,17 +60,28 @@
                      "SELECT * FROM skills WHERE character_id = ?", characterId);
              ResultSet rs = query.get()) {
 
+            List<String> skipped = new ArrayList<>();
             while (rs.next()) {
+                String name = rs.getString("skill_name");
+                int level = rs.getInt("level");
+                long experience = rs.getLong("experience");
                 // Rows whose skill_name matches no current SkillType constant are skipped, so they
-                // vanish from the table on the next save.
+                // vanish from the table on the next save; the warning below keeps their values.
                 try {
-                    SkillType type = SkillType.valueOf(rs.getString("skill_name"));
-                    PlayerSkill skill = new PlayerSkill(type, rs.getInt("level"), rs.getLong("experience"));
-                    skills.put(type, skill);
-                } catch (IllegalArgumentException ignored) {}
+                    SkillType type = SkillType.valueOf(name);
+                    skills.put(type, new PlayerSkill(type, level, experience));
+                } catch (IllegalArgumentException ignored) {
+                    skipped.add(describe(name, level, experience));
+                }
+            }
+            if (!skipped.isEmpty()) {
+                plugin.getLogger().warning("Skipped " + skipped.size() + " stored skill row(s) for character "
+                    + characterId + " that could not be matched to a skill; the next save removes them: "
+                    + String.join("; ", skipped));
             }
         } catch (SQLException e) {
-            plugin.getLogger().warning("Failed to load skills for character " + characterId + ": " + e.getMessage());
+            plugin.getLogger().warning("Failed to load skills for character " + characterId + ": " + e.getMessage()
+                + " (SQL state " + e.getSQLState() + ", error code " + e.getErrorCode() + ")");
             // On a database error nothing is cached, so isLoaded stays false and a later
             // addExperience tries to load again.
             return;
@@ -77,7 +93,11 @@
         }
 
         // Replaces any cached map for this character, discarding unsaved progress held in it.
-        characterSkills.put(characterId, skills);
+        Map<SkillType, PlayerSkill> previous = characterSkills.put(characterId, skills);
+        if (previous != null) {
+            reportReplacedProgress(characterId, previous, skills);
+        }
+        reportDiscardedXp(characterId, "skills are loaded now");
     }
 
     public void saveSkills(int characterId) {
@@ -90,12 +110,31 @@
         Map<SkillType, PlayerSkill> skills = characterSkills.get(characterId);
         if (skills == null) return;
 
-        // Delete existing and re-insert
-        db.executeUpdate("DELETE FROM skills WHERE character_id = ?", characterId);
-        for (PlayerSkill skill : skills.values()) {
-            db.executeUpdate(
-                "INSERT INTO skills (character_id, skill_name, level, experience) VALUES (?, ?, ?, ?)",
-                characterId, skill.getType().name(), skill.getLevel(), skill.getExperience());
+        String stage = "deleting the old rows";
+        int written = 0;
+        try {
+            // Delete existing and re-insert
+            db.executeUpdate("DELETE FROM skills WHERE character_id = ?", characterId);
+            stage = "inserting the new rows";
+            for (PlayerSkill skill : skills.values()) {
+                db.executeUpdate(
+                    "INSERT INTO skills (character_id, skill_name, level, experience) VALUES (?, ?, ?, ?)",
+                    characterId, skill.getType().name(), skill.getLevel(), skill.getExperience());
+                written++;
+            }
+        } catch (RuntimeException e) {
+            // Values come out in the same order as above, so the first ones are those written.
+            List<String> unwritten = new ArrayList<>();
+            int index = 0;
+            for (PlayerSkill skill : skills.values()) {
+                if (index++ >= written) {
+                    unwritten.add(describe(skill));
+                }
+            }
+            plugin.getLogger().warning("Failed to save skills for character " + characterId + " while " + stage
+                + " (" + written + " of " + skills.size() + " written): " + e
+                + "; not written: " + String.join("; ", unwritten));
+            throw e;
         }
     }
 
@@ -137,7 +176,10 @@
         // amount has already been scaled by the multiplier, after the gates so rejected XP is
         // never scaled; a load failure above leaves no map and the XP is discarded.
         Map<SkillType, PlayerSkill> skills = characterSkills.get(characterId);
-        if (skills == null) return;
+        if (skills == null) {
+            recordDiscardedXp(characterId, type, amount);
+            return;
+        }
 
         PlayerSkill skill = skills.get(type);
         if (skill == null) return;
@@ -192,6 +234,52 @@
         // written.
         saveSkillsSync(characterId);
         characterSkills.remove(characterId);
+        reportDiscardedXp(characterId, "character is being unloaded");
+    }
+
+    /**
+     * Tallies XP lost because the character's skills could not be loaded. Only the first loss is
+     * logged right away; reportDiscardedXp writes the total later.
+     */
+    private void recordDiscardedXp(int characterId, SkillType type, long amount) {
+        Map<SkillType, Long> lost = discardedXp.get(characterId);
+        if (lost == null) {
+            lost = new EnumMap<>(SkillType.class);
+            discardedXp.put(characterId, lost);
+            plugin.getLogger().warning("Discarded " + amount + " xp in " + type.name() + " for character "
+                + characterId + " because its skills could not be loaded; further losses are only totalled");
+        }
+        lost.merge(type, amount, Long::sum);
+    }
+
+    private void reportDiscardedXp(int characterId, String occasion) {
+        Map<SkillType, Long> lost = discardedXp.remove(characterId);
+        if (lost == null) return;
+        plugin.getLogger().warning("Total xp discarded for character " + characterId
+            + " while its skills could not be loaded (" + occasion + "): " + lost);
+    }
+
+    /** Logs cached skills whose values differ from the freshly loaded ones that replaced them. */
+    private void reportReplacedProgress(int characterId, Map<SkillType, PlayerSkill> previous,
+                                        Map<SkillType, PlayerSkill> loaded) {
+        List<String> replaced = new ArrayList<>();
+        for (PlayerSkill before : previous.values()) {
+            PlayerSkill after = loaded.get(before.getType());
+            if (before.getLevel() != after.getLevel() || before.getExperience() != after.getExperience()) {
+                replaced.add(describe(before) + " -> " + describe(after));
+            }
+        }
+        if (replaced.isEmpty()) return;
+        plugin.getLogger().warning("Reloading skills for character " + characterId
+            + " replaced unsaved progress: " + String.join("; ", replaced));
+    }
+
+    private static String describe(PlayerSkill skill) {
+        return describe(skill.getType().name(), skill.getLevel(), skill.getExperience());
+    }
+
+    private static String describe(String name, int level, long experience) {
+        return name + " (level " + level + ", " + experience + " xp)";
     }
 
     public int getMaxLevel() {
